The article viewer only lets a reader pin the item or share its link. There is no way to hand the page currently on screen to a real browser, so readers who want to save a bookmark, use browser features, or keep reading after they close the app cannot do so. I want an "Open in Browser" entry in the action bar overflow. It should open the page the viewer is showing now, including pages reached by following links. If no browser is installed, it should show a short message instead of crashing.

The viewer loads the url extra with "http://www" rewritten to "http://m" into a WebView. It also routes every link the reader follows back into the same WebView through MainWebViewClient, with the same rewrite. The options menu is inflated from R.menu.main and offers two actions: the share provider and the pin toggle. onOptionsItemSelected handles home, menu_favorite and a default branch. The only ways out of the in-app WebView are back navigation and the home button, so nothing lets the reader continue in a full browser.

The share intent is no substitute. getDefaultShareIntent is always built from news.getFull_url() or wordLove.getFull_url(), which is the stored article link. It is not whatever the WebView shows after the reader taps through to another page. A browser action should use the page actually on screen, so the source is webView.getUrl(). When that returns null, because the first load has not committed yet, I fall back to the same rewritten url that onCreate loads. The browser then opens what the viewer was about to show.

I am adding the menu item in code with menu.add inside onCreateOptionsMenu, not as a new entry in R.menu.main. That keeps the resource file out of this change. It also sits well with the existing inflate call, because the added item appears after the inflated ones. Its id has to be a compile-time constant so it can be a case label in the existing switch. I am using a private static final int of 1. Generated R.id values sit in the application's resource range and android.R.id.home is a framework id, so 1 collides with neither. I set SHOW_AS_ACTION_NEVER so the item stays in the overflow and does not crowd the share and pin icons. The menu.add call goes right after the share provider is fetched. That is before the try blocks, so a failure while setting the pin icon cannot stop the item from being added.

The click handling goes in a new case in the switch, just before default. It delegates to a small private method that builds an ACTION_VIEW intent from Uri.parse of the chosen url and starts it. The switch still ends by returning super.onOptionsItemSelected(item) for every item, so the comment saying so stays true and needs no change. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. startActivity throws the latter when no activity can handle the intent, and I catch it and show a short Toast through the existing context field. This follows the Toast style the pin toggle already uses.

Example one: the Intent carries a url that starts with "http://www" followed by an article path, and the page has finished loading. Today the reader can share the stored full url or pin the item, but cannot leave the WebView except with back or the home button. With the change, the overflow holds "Open in Browser". Tapping it sends the "http://m" form of that address, which is what webView.getUrl() reports, to the system browser.

Example two: the reader follows a link inside the article to a second page. MainWebViewClient loads that link with the same rewrite, so webView.getUrl() now reports the second page. Today sharing still sends the original article link. With the change, the browser action opens the second page the reader is actually looking at, and the share behaviour stays exactly as before.

Edge cases: getUrl can return null very early, which the fallback covers. If the url extra were null, onCreate would already have failed on url.replace, so the fallback never meets a null url. A device with no browser gets the "No browser available" message instead of a crash. Pinning, sharing, type handling and the stored data are unaffected. The new item touches neither the DAOs nor the pinned flag.

A test should check that the created menu contains an item with the new id in the overflow. It should also check that selecting that item starts an ACTION_VIEW intent whose data is the WebView's current url, or the rewritten extra url when the WebView has none. A third case should confirm that, with no activity to resolve the intent, selection shows the message and does not throw. The existing back-navigation test should keep passing unchanged.

@@ -1,7 +1,9 @@
 package mobi.welbelor.vemalecomreader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     CommonNewsDao newsDao;
     private ShareActionProvider mShareActionProvider;
     private Menu menu;
+    /**
+     * Id of the overflow item that opens the current page in an external browser. The item is
+     * added in code, and its id stays clear of the ids generated for R.menu.main.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = 1;
     MenuItem pinItem;
     private VemaleComApplication app;
 
@@ -137,6 +144,9 @@
                     loveDao.update(wordLove);
                 }
                 break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                break;
             default:
                 break;
         }
@@ -156,6 +166,11 @@
 
         // Fetch and store ShareActionProvider
         mShareActionProvider = (ShareActionProvider) item.getActionProvider();
+
+        // The browser item is added in code so R.menu.main stays as it is; it lives in the
+        // overflow so it does not crowd the share and pin icons.
+        MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
+        browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
         // type 0 reads news and every other value reads wordLove.
@@ -202,6 +217,21 @@
         return sendIntent;
     }
 
+    // Hands the page shown in the WebView to an external browser. Falls back to the url this
+    // screen was opened with when the WebView has not committed a page yet.
+    private void openInBrowser() {
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            pageUrl = url.replace("http://www", "http://m");
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
